The label chooser tests only ever pick one of the five default labels, and only with the chooser opened for the add screen or for an unrelated screen. Nothing checks that a custom label the user has created shows up in the chooser with its own name and colour and can be picked and sent back, or that a chooser opened for the detail screen returns a pick at all. The pick checks are also written out twice, and the second copy skips the finishing check. The suite should cover a custom-label pick from the detail screen and check every pick the same way.

Today a pick is checked in two places in the first test. For the add screen, the test clicks row 3 and then checks three things: the chooser is finishing, the result code is 4, and the serialized LabelBean under "label" carries labelId(3). For the chooser opened with "lab" set to "list", it clicks row 1 and checks only the result code and the id. It never checks that this second chooser finishes, so a chooser that sent a result but stayed open would still pass.

The bigger gap is which labels get picked. Both picks land on default labels. The custom labels from seedCustomLabels appear only in the delete test, and there they are deleted, never chosen. So the chooser's row for a custom label is never checked for its name and colour, and that row is never checked to send back the right id. The custom labels sit after the five defaults, at positions 5 and up, so an off-by-one in how the chooser maps rows to beans would only show there.

The comment on the second pick mentions a "detail" screen that opens the chooser. No test opens the chooser that way, though that is the third screen that asks for a label.

First I want one helper for a pick, used by every pick. It clicks the chooser row at a position, asserts that the chooser is finishing and that the result code is 4, and returns the result Intent. Returning the Intent rather than the LabelBean matters for the first test. That test has to hand the same Intent to receiveResult on the add screen, so the helper must not swallow it. The comment on where code 4 comes from moves into the helper's doc, since the number now lives there. In the first test the row is still fetched by hand for the name and colour checks, and the helper then clicks the same position. The "list" pick moves to the helper as well. That pick gains the finishing assertion and loses nothing.

I considered widening the existing "list" or add-screen pick to use a custom label. That would change what those cases prove, and the first one also feeds a save whose expected catalogId is tied to label(3). A separate test keeps both intact.

The new test seeds "读书,旅游" with "E53935,1E88E5", the same seed the delete test uses. It opens the chooser with "lab" set to "detail" and waits for seven rows, the same count the delete test waits for after that seed. It then checks row 6 and picks it. Row 6 is the second custom label. Picking the last row rather than the first custom one means a list shifted by one in either direction fails. Either the text is wrong, or an index past the end breaks. The row must read "旅游". Its colour view must equal ViewUtils.parseColorSafe("1E88E5"), which fits the hash-less form the server stores, as the add test's "1E88E5" assertion shows. The returned bean's catalogId must equal labelId(6).

Take row 6 under the seed as an example. Today nothing exercises it, so a chooser that returned the bean of row 5 for a click on row 6 would pass every test. With the new test, the row's text must be "旅游", the colour must be the parsed 1E88E5, and the id must be labelId(6). A wrong mapping returns labelId(5) and fails. For row 1 of the "list" chooser, the current lines pass if the result code is 4 even without finishing. The new lines also demand isFinishing.

I keep the returned bean checks to catalogId, as the existing picks do. I do not know that the serialized bean carries name or colour fields that match the server's form. The row's own name and colour cover what the user sees. The helper takes the LabelActivity and a position and uses listRow and shadowOf exactly as the file already does, so it needs no new import. It is an instance method because listRow comes from the base test case.

Behaviour outside the tests does not change. The first test still passes the same result Intent to receiveResult and still saves with labelId(3).

@@ -44,6 +44,18 @@
 	 */
 	private static int colorOf(View view) {
 		return ViewUtils.getBackgroundDrawable(view).getColor().getDefaultColor();
+	}
+
+	/**
+	 * Clicks the chooser row at the given position and checks that the chooser finishes with
+	 * result code 4, the code the memo screens accept for a picked label. Returns the result
+	 * intent, which carries the picked LabelBean under "label".
+	 */
+	private Intent pickRow(LabelActivity labels, int position) {
+		listRow(labels, R.id.label_list_recycler, position).performClick();
+		assertTrue(labels.isFinishing());
+		assertEquals(4, shadowOf(labels).getResultCode());
+		return shadowOf(labels).getResultIntent();
 	}
 
 	@Test
@@ -59,13 +71,8 @@
 		assertEquals(label(3).catalogName, text(row, R.id.label_name_tv));
 		assertEquals(ViewUtils.parseColorSafe(label(3).catalogColor), colorOf(row.findViewById(R.id.label_color_view)));
 
-		row.performClick();
-
-		assertTrue(labels.isFinishing());
-		// 4 is the result code the memo screens accept for a picked label, and the same code is
-		// fed to receiveResult below.
-		assertEquals(4, shadowOf(labels).getResultCode());
-		Intent result = shadowOf(labels).getResultIntent();
+		// The same result code 4 the pick checks for is fed to receiveResult below.
+		Intent result = pickRow(labels, 3);
 		assertEquals(labelId(3), ((LabelBean) result.getSerializableExtra("label")).catalogId);
 		// Passes the chooser's result back to the add screen by hand, because Robolectric does not
 		// deliver a result between two activities it built separately.
@@ -82,9 +89,8 @@
 		final LabelActivity other = Robolectric.buildActivity(LabelActivity.class,
 				new Intent().putExtra("lab", "list")).setup().get();
 		waitFor("the labels", () -> other.adapter.getItemCount() == 5);
-		listRow(other, R.id.label_list_recycler, 1).performClick();
-		assertEquals(4, shadowOf(other).getResultCode());
-		assertEquals(labelId(1), ((LabelBean) shadowOf(other).getResultIntent().getSerializableExtra("label")).catalogId);
+		Intent otherResult = pickRow(other, 1);
+		assertEquals(labelId(1), ((LabelBean) otherResult.getSerializableExtra("label")).catalogId);
 	}
 
 	@Test
@@ -220,4 +226,20 @@
 		waitFor("the empty answer", () -> edit.dataList != beforeEmpty);
 		assertEquals(1, edit.adapter.getItemCount());
 	}
+
+	@Test
+	public void aCustomLabelCanBePickedWhenTheChooserIsOpenedForTheDetailScreen() throws Exception {
+		// Two custom labels on top of the five defaults give seven chooser rows, with the custom
+		// ones at positions 5 and 6. The last row is picked so that a shifted list fails.
+		seedCustomLabels("读书,旅游", "E53935,1E88E5");
+		final LabelActivity labels = Robolectric.buildActivity(LabelActivity.class,
+				new Intent().putExtra("lab", "detail")).setup().get();
+		waitFor("the labels", () -> labels.adapter.getItemCount() == 7);
+		View row = listRow(labels, R.id.label_list_recycler, 6);
+		assertEquals("旅游", text(row, R.id.label_name_tv));
+		assertEquals(ViewUtils.parseColorSafe("1E88E5"), colorOf(row.findViewById(R.id.label_color_view)));
+
+		Intent result = pickRow(labels, 6);
+		assertEquals(labelId(6), ((LabelBean) result.getSerializableExtra("label")).catalogId);
+	}
 }
